The guests screen describes its pages more than once. The page count is a literal 3 that has to match the positions page creation handles, the two guest lists are built by copies of the same code, and the toolbar action checks for the first page with a bare 0. The page listener and the view binding helper also carry code this screen has no use for, including a lookup by method name. Give the count, creation order and first-page check a single definition and drop the surplus code. The screen must behave as it does today, and the tab names stay as they are.

The weakness I start from is that the pages of this screen are defined in several places that only agree by convention. getPageCount returns the literal 3, createPage handles positions 0, 1 and 2 in a when, and buildActionItems compares binding.viewPager.currentItem with 0. The comment above getPageCount admits the coupling, because it warns that a larger count would reach the else branch and throw. A comment that asks the next person to keep two numbers equal is a good sign that one of them should be derived.

Inside createPage there is also plain duplication. The branches for 0 and 1 each create a Bundle, put a value under "GUEST_TYPE", create a GuestListFragment, assign the arguments and return the fragment. The only difference is GuestListType.In against GuestListType.Out. If the argument key or the construction ever changes, both copies have to change together, and nothing enforces that.

I want one ordered definition of the pages, and a private enum, GuestsPage, fits that well. Its entries are Incoming, Outgoing and More, and each holds a lambda that creates its page. The number of entries is the page count, an entry's ordinal is its pager position, and the first-page check can say GuestsPage.Incoming.ordinal instead of 0. The two list entries call one helper, createGuestList, which takes the list type and does the Bundle work once.

The smaller alternative is to keep the when and only extract the helper. That removes the copied branches, but the literal 3 and the bare 0 would still have to be kept in step by hand. A list of factories held as a property of the fragment would tie them together too, but it would be initialised only after the superclass constructor has run. If PagerFragmentList ever asked for the page count during construction, it would find null. An enum is initialised on first use and does not depend on the order in which the fragment is constructed.

Two inputs show that page creation keeps its results. For createPage(1), the present code enters the second branch and returns a GuestListFragment whose "GUEST_TYPE" argument is GuestListType.Out. With the enum, getOrNull(1) gives Outgoing, whose lambda returns a GuestListFragment with the same argument. For createPage(3), the present code reaches else and throws IllegalArgumentException without a message. With the enum, getOrNull(3) is null and the same exception is thrown, also without a message. A negative position such as -1 takes the same path in both versions.

The lambdas matter for another reason: a page has to be a new fragment each time createPage is called. If the enum held fragment instances, they would be shared between recreated screens, which is wrong for fragments. Because each entry holds only a function, every call still creates its own fragment, and each guest list its own Bundle.

In buildActionItems, the search for the incoming list tests the type inside the find predicate and then tests it again together with a null check, only to get a smart cast. Filtering the child fragments with filterIsInstance<GuestListFragment>() first gives find a typed result, so the second type test disappears. The missing case and the loading case can then share one condition, guestList?.isNotLoading() != true. With no incoming list attached, the expression is null and the function returns null. With a list that is still loading, it is false and the function returns null as well. Only true lets the code go on to build the action.

The search should stay by list type and should not switch to a position. The two lists share one fragment class, and the order of childFragmentManager.fragments is the order in which they were attached, which need not be the pager order. The remark explaining this belongs with the page definition once createPage no longer mentions the list types, so I move it there.

The page listener implements the whole ViewPager.OnPageChangeListener interface, with two empty methods, only to react to onPageSelected. ViewPager.SimpleOnPageChangeListener supplies those empty methods. What remains is small enough to create where it is registered, so the pageChangeListener property, its section header and the comment explaining why the property already exists can all go. Each onViewCreated call then creates a new listener instead of reusing one per fragment, but each call also registers it on the ViewPager of the newly created view, so no pager gets a second listener from this.

The view binding helper is more general than its use here. It accepts a view id, yet the binding property passes 0, which means the fragment's root view, so the findViewById path is never taken. It also finds the bind method by name through reflection, although the binding class is known at compile time. Passing FragmentGuestsBinding::bind lets the compiler check that call and makes the reified type parameter and the unchecked cast unnecessary. It also means that the lookup no longer depends on the method keeping its name in a shrunk build.

The helper's lifecycle behaviour has to survive. The view is still checked before the cache is consulted, so reading the binding without a view throws IllegalArgumentException with the message "viewBinding on null view" even if something is cached. requireNotNull throws the same type as require and also gives me a non-null View to pass to bind. On the first read, the observer is still added before the binding is built, and it still removes itself and clears the cache when the view is destroyed. Returning a cached binding early only flattens the nesting.

One difference exists on a failure path. If bind itself threw, Method.invoke would wrap the error in InvocationTargetException, whereas a direct call lets the original exception through. The helper is private to this file and binds the fragment's own root view, so this should not arise in normal use, and I accept the more direct error.

I leave setTabNames alone. It receives three separate strings, and I would have to check whether it accepts a variable number before feeding it from the enum. The names therefore still have to follow the page order by hand. Outside the fragment nothing has to change: other code starts the screen with the no-argument constructor or by its class, and GuestListFragment calls updateTabActions on its parent. All of these keep their present form.

A test should pin down that getPageCount returns 3, that positions 0 and 1 give a GuestListFragment carrying GuestListType.In and GuestListType.Out, that position 2 gives a MoreGuestsFragment, and that positions 3 and -1 throw IllegalArgumentException. For the toolbar, it should check that the action is absent when the incoming list is missing or loading, present once that list is loaded on the first page, and absent on the other two pages. A last case should destroy and recreate the view and check that the binding then refers to the new root.

@@ -3,7 +3,7 @@
  * a tab strip under the toolbar, and a toolbar action that offers to remove all guests. Each page
  * switch rebuilds the toolbar actions, so the action appears only on the first page and only once
  * that list has finished loading. Confirming the dialog hands the work to the view model. View
- * binding comes from a lazy delegate that builds the binding by reflection and resets it with the
+ * binding comes from a lazy delegate that builds the binding on first read and resets it with the
  * view lifecycle.
  */
 package guests
@@ -29,44 +29,42 @@
 import app.fragment.ToolbarAction
 import app.fragment.ToolbarConfig
 
+/**
+ * The pages in pager order: an entry's ordinal is its position, and the number of entries is the
+ * page count. Incoming and Outgoing share GuestListFragment and differ only by the GUEST_TYPE
+ * argument, which is why buildActionItems finds the first page by list type rather than by position.
+ */
+private enum class GuestsPage(val create: () -> PagerPage) {
+    Incoming({ createGuestList(GuestListType.In) }),
+    Outgoing({ createGuestList(GuestListType.Out) }),
+    More({ MoreGuestsFragment() })
+}
+
+private fun createGuestList(listType: GuestListType): GuestListFragment {
+    val bundle = Bundle()
+    bundle.putSerializable("GUEST_TYPE", listType)
+    val fragment = GuestListFragment()
+    fragment.arguments = bundle
+    return fragment
+}
+
 class GuestsFragment : PagerFragmentList() {
     /**
-     * Id 0 binds the fragment's root view, and reading this before onViewCreated or after the view
-     * is gone fails the require in the delegate.
+     * Binds the fragment's root view, and reading this before onViewCreated or after the view is
+     * gone fails the null check in the delegate.
      */
-    private val binding by viewBinding<FragmentGuestsBinding>(0)
+    private val binding by viewBinding(FragmentGuestsBinding::bind)
     private val viewModel by viewModels<GuestsViewModel>()
 
-    /**
-     * Must match the positions createPage handles, since any count above 3 would reach its else
-     * branch and throw.
-     */
-    override fun getPageCount(): Int = 3
+    override fun getPageCount(): Int = GuestsPage.values().size
     override fun getPager(): ViewPager = binding.viewPager
 
     /**
-     * Positions 0 and 1 share GuestListFragment and differ only by the GUEST_TYPE argument, which
-     * is why buildActionItems finds the first page by list type rather than by position.
+     * Creates a new page on every call and throws for a position that has no GuestsPage entry.
      */
     override fun createPage(position: Int): PagerPage {
-        return when (position) {
-            0 -> {
-                val bundle = Bundle()
-                bundle.putSerializable("GUEST_TYPE", GuestListType.In)
-                val fragment = GuestListFragment()
-                fragment.arguments = bundle
-                fragment
-            }
-            1 -> {
-                val bundle = Bundle()
-                bundle.putSerializable("GUEST_TYPE", GuestListType.Out)
-                val fragment = GuestListFragment()
-                fragment.arguments = bundle
-                fragment
-            }
-            2 -> MoreGuestsFragment()
-            else -> throw IllegalArgumentException()
-        }
+        val page = GuestsPage.values().getOrNull(position) ?: throw IllegalArgumentException()
+        return page.create()
     }
 
     /**
@@ -90,14 +88,13 @@
     }
 
     private fun buildActionItems(): List<ToolbarAction>? {
-        if (binding.viewPager.currentItem != 0) return null //действие есть только на первой вкладке
-        // Searches the attached child fragments, so the action stays hidden while the incoming
-        // list is not yet attached.
-        val fragment = childFragmentManager.fragments.find{it is GuestListFragment && it.getListType() == GuestListType.In}
-        if (fragment == null || fragment !is GuestListFragment) return null
-        // While the list is loading this returns null, and the action shows up only when the
-        // actions are rebuilt later.
-        if (!fragment.isNotLoading()) return null
+        if (binding.viewPager.currentItem != GuestsPage.Incoming.ordinal) return null //действие есть только на первой вкладке
+        val guestList = childFragmentManager.fragments
+            .filterIsInstance<GuestListFragment>()
+            .find { it.getListType() == GuestListType.In }
+        // While the incoming list is not yet attached or is still loading this returns null, and
+        // the action shows up only when the actions are rebuilt later.
+        if (guestList?.isNotLoading() != true) return null
         return listOf(ToolbarAction(R.drawable.ic_remove_all, { showRemoveAllDialog() }))
     }
 
@@ -143,27 +140,17 @@
         tabLayout?.setupViewPager(binding.viewPager)
         tabLayout?.setTabNames(getString(R.string.incoming), getString(R.string.my_invites), getString(R.string.watchers))
 
-        // pageChangeListener is a property initialised with the fragment, so it already exists at
-        // this point.
-        binding.viewPager.addOnPageChangeListener(pageChangeListener)
-    }
-
-    //-----------------------------------------------------------------------------------------
-    //Page listener
-    //-----------------------------------------------------------------------------------------
-
-    private val pageChangeListener = object: ViewPager.OnPageChangeListener{
-        override fun onPageScrollStateChanged(state: Int) {}
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-        // Every page switch recomputes the actions, and for pages 1 and 2 this yields null.
-        override fun onPageSelected(position: Int) {
-            updateTabActions()
-        }
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // Every page switch recomputes the actions, and for pages 1 and 2 this yields null.
+            override fun onPageSelected(position: Int) {
+                updateTabActions()
+            }
+        })
     }
 }
 
 // Binding is created on first access and dropped when the view lifecycle ends
-private inline fun <reified T : ViewBinding> Fragment.viewBinding(viewBindingId: Int = 0): Lazy<T> {
+private fun <T : ViewBinding> Fragment.viewBinding(bind: (View) -> T): Lazy<T> {
     val fragment = this
     return object : Lazy<T> {
         private var cached: T? = null
@@ -172,25 +159,18 @@
             get() {
                 // Throws IllegalArgumentException when the binding is read while the fragment has
                 // no view.
-                require(fragment.view != null) { "viewBinding on null view" }
-                if (cached == null) {
-                    // One observer is added per cached binding. On view destroy it detaches itself
-                    // and clears the cache, so the next view gets a fresh binding instead of one
-                    // holding old views.
-                    fragment.viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                        override fun onDestroy(owner: LifecycleOwner) {
-                            fragment.viewLifecycleOwner.lifecycle.removeObserver(this)
-                            cached = null
-                        }
-                    })
-                    // static factory of the binding class, looked up by name
-                    val bindMethod = T::class.java.getMethod("bind", View::class.java)
-                    // For example, viewBindingId 0 binds the whole fragment view, while any other
-                    // id binds the child found by findViewById.
-                    val root = if (viewBindingId == 0) fragment.view else fragment.view!!.findViewById<View>(viewBindingId)
-                    cached = bindMethod.invoke(null, root) as T
-                }
-                return cached!!
+                val view = requireNotNull(fragment.view) { "viewBinding on null view" }
+                cached?.let { return it }
+                // One observer is added per cached binding. On view destroy it detaches itself
+                // and clears the cache, so the next view gets a fresh binding instead of one
+                // holding old views.
+                fragment.viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+                    override fun onDestroy(owner: LifecycleOwner) {
+                        fragment.viewLifecycleOwner.lifecycle.removeObserver(this)
+                        cached = null
+                    }
+                })
+                return bind(view).also { cached = it }
             }
 
         /**
